PrefsHelper can write one key or clear a whole preferences file, but it cannot delete a single entry. Code that keeps cached JSON, user data or bundle flags in these files has no clean way to drop one stale value without wiping its neighbours. Passing null as a value, the obvious way to say "forget this", makes the save throw NullPointerException before anything is committed, so the other values in that save are lost too. Callers should be able to remove one or several keys from a file, and a null value in a save should delete that key instead of failing.

The helper now does three things to a preferences file. It reads the whole file into a map, writes a map of values back as strings, or clears everything. putPref builds a one-entry HashMap and hands it to savePrefs. savePrefs walks the map and calls putString with prefs.get(key).toString(), then commits. The only way to make a key disappear is clearPrefs, which empties the entire file.

That gap matters because several callers treat these files as small key-value stores that they read, change and write back. UserManager, AppUpdater and FileDownloadTask all fetch the map with getAllPrefs, change it and pass it back to savePrefs. ClassifyRepository and BannerRepository cache JSON under single keys through putPref. None of them can drop a single stale entry today. A caller that wants to forget a cached banner list, or one field of user_info, has to either clear the file and rewrite everything else, or leave a placeholder string behind that getPref then returns as if it were real data.

The natural way for a caller to say "no value" is null, and HashMap accepts null values, so a caller can easily try it. The loop in savePrefs calls toString on every value, though, so a null throws NullPointerException inside the loop. Because commit only runs after the loop, every other change in that map is thrown away as well. So a null both fails to express a deletion and destroys the rest of the save.

I want two things. A null value in savePrefs, and so in putPref, should remove that key and still commit the other entries. There should also be an explicit way to remove keys: removePref(file, key), matching putPref and using the CustomApplication context, and removePrefs(context, fileName, keys) for the context-taking style the other methods use. removePrefs collects remove calls on one editor and commits once, so several deletions cost a single write. Like putPref, it leaves every other key in the file alone.

I considered giving only the explicit remove methods and leaving the null behaviour as it is. The read-modify-write callers, though, already work in terms of a map passed to savePrefs. Letting them null out an entry in that map and save it fits how they use the class, and it turns a crash that loses data into a meaningful result. I also considered passing the null straight to putString. I prefer an explicit prefsEditor.remove(key), because it states the intent in the code and does not depend on how the editor treats a null string.

Existing behaviour must not change for anything callers rightly do today. Maps read from getAllPrefs never hold null values, because a stored entry always has a value. So the round trips in UserManager, AppUpdater, FileDownloadTask and JobSearchPresenter produce the same writes as before, and every non-null value still goes through toString and putString. The tests that read guideNum and hasCode back as strings through getAllPrefs keep seeing the same strings. Commit is still synchronous on the calling thread, for removals as for writes. The header comment must now mention removePref next to getPref and putPref as the methods that use the application context, and say what a null value does. The comment in savePrefs that promises a NullPointerException for null values becomes false and has to be rewritten. The comment in putPref about writing only one key needs to mention the removal case. The new methods need Collection and Collections imports.

Two examples show the difference. With putPref("target_info", "k", null) today, savePrefs hits null.toString(), throws NullPointerException, and the file keeps its old "k" value. After the change, "k" is removed, and a later getPref("target_info", "k") takes the else branch and returns null. With savePrefs on a map of a to "1" and b to null, today the save throws and neither a nor b changes. After the change, a is stored as "1", b is removed, and both happen in the same commit.

Some edge cases need thought. Removing a key that does not exist is harmless and only commits an unchanged file. An empty key collection in removePrefs still commits, which is cheap and matches how clearPrefs always commits. A null key is not something I need to give meaning to. SharedPreferences would treat it like any other key, and callers never pass one.

A test should pin down four things. putPref with null removes an existing key and leaves its neighbours. savePrefs with a mix of null and non-null values stores the non-null ones as strings and drops the null ones, without throwing. removePref and removePrefs delete exactly the named keys. A round trip of getAllPrefs then savePrefs leaves the file unchanged, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes SharedPreferences files in private mode. getPref and putPref use the
- * application context from CustomApplication, while the other methods take a context. savePrefs
- * stores every value as a string, so values written through this class read back as String.
+ * Reads and writes SharedPreferences files in private mode. getPref, putPref and removePref use
+ * the application context from CustomApplication, while the other methods take a context.
+ * savePrefs stores every value as a string, so values written through this class read back as
+ * String. A null value passed to savePrefs or putPref removes that key from the file instead.
  */
 package com.syvevan.util;
 
@@ -10,6 +11,8 @@
 
 import com.syvevan.act.CustomApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,27 +46,58 @@
         return (Map<String, Object>) preferences.getAll();
     }
 
+    /**
+     * 保存单个存储值，value 为 null 时删除该键
+     */
     public static void putPref(String file, String key, String value) {
         Context context = CustomApplication.getInstance().getApplicationContext();
         Map<String, Object> prefs = new HashMap<>();
 
         prefs.put(key, value);
 
-        // Only this one key is written, and other keys in the file keep their values because the
-        // editor is not cleared.
+        // Only this one key is written (or removed when value is null), and other keys in the
+        // file keep their values because the editor is not cleared.
         savePrefs(prefs, context, file);
     }
 
     /**
-     * 保存数据到对应的文件中
+     * 删除单个存储值
+     */
+    public static void removePref(String file, String key) {
+        Context context = CustomApplication.getInstance().getApplicationContext();
+
+        removePrefs(context, file, Collections.singleton(key));
+    }
+
+    /**
+     * 删除对应文件中的多个存储值，其他键保持不变
+     */
+    public static void removePrefs(Context context, String fileName, Collection<String> keys) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+
+        // All removals are committed together, synchronously on the calling thread.
+        prefsEditor.commit();
+    }
+
+    /**
+     * 保存数据到对应的文件中，值为 null 的键会被删除
      */
     public static void savePrefs(Map<String, Object> prefs, Context context, String fileName) {
         SharedPreferences.Editor prefsEditor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
 
         for (String key : prefs.keySet()) {
-            // Each value is turned into text with toString, so a null value in the map throws
-            // NullPointerException before anything is committed.
-            prefsEditor.putString(key, prefs.get(key).toString());
+            Object value = prefs.get(key);
+
+            // A null value removes the key; any other value is turned into text with toString.
+            if (value == null) {
+                prefsEditor.remove(key);
+            } else {
+                prefsEditor.putString(key, value.toString());
+            }
         }
 
         // commit writes synchronously on the calling thread before it returns.
